The helpers in the server test base can take what an earlier test or step left behind for a fresh result. A toast still up from an earlier test counts as new. `clickSure` clicks whatever dialog was shown last, even one already gone, and does not wait for one that comes with the server's answer. `savesQrPicture` checks at once for exactly one file, so a later save in the same test fails. `stopServer` skips stopping the server when closing a screen throws. Each test should see only its own results and leave nothing running for the next.

This base class keeps several pieces of state in static fields so the helpers can wait on them: the list of started screens, and `waitedToast`, the toast view a test has already waited for. The toast itself comes from `EP_Application.toast`, which is probably static as well. The Robolectric sandbox is shared by tests with the same configuration, so such statics can outlive a test. The comment on `started` promises that nothing a screen runs goes on into the next test. Several helpers do not keep that promise, or read a leftover as if it were new.

Take `toastText` and `waitForToast`. `toastText` returns the text of whatever view `EP_Application.toast` holds. `waitForToast` skips only the one view it has already waited for. Say a test leaves behind a toast nobody waited for. `leftBeforeAnswer` with `fail` true is a likely source, since a failed request probably shows the network toast through the application. The next test to call `waitForToast("网络不给力\n请稍后再试")` then matches that old view at once and returns the text, even if its own screen showed nothing. One caller also loops while `toastText() == null` to tell whether a toast came, and a stale toast ends that loop straight away. I want to record the toast view that is already up when `startServer` runs, and have `toastText` treat that view as "none shown". Since `waitForToast` compares against `toastText()`, it then ignores the leftover too. After a timeout with only the old toast up, it sets `waitedToast` to that view and returns `toastText()`, which is null, matching its "null if none came" contract. I considered setting `waitedToast` to the old view in `startServer` instead, but that would not fix the `toastText() == null` check, so the baseline has to live in `toastText` itself.

Next, `clickSure`. It idles 50 ms and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog only appears once the server answers, 50 ms may not be enough. The latest dialog is then either null, which gives a bare NullPointerException, or the previous dialog of the same test. That one was already clicked and dismissed, but `performClick` on its button still runs its listener again. I want to wait, with the same 10 s budget the other helpers use, until the latest alert dialog exists and `isShowing()`. Then I assert both, so a missing dialog fails with a clear assertion, and only then click. A dialog whose positive button dismisses it is no longer showing afterwards, so a second `clickSure` waits for the next one instead of clicking the old one twice.

`savesQrPicture` taps `tv_Action` and immediately asserts that the `EP` folder in the external cache holds exactly one file. That is wrong in two ways. If saving runs off the main thread, the assertion may come before the file exists, and while the folder is missing `list()` returns null and the `.length` throws. It also uses an absolute count, so a test that saves on two QR screens would assert 1 against 2. I want to count the folder before the tap, with a missing folder counting as 0, then idle until the count changes or 10 s pass, and assert `before + 1`. For today's first save in a test, before is 0 and the expectation is still 1, so existing callers check what they checked before. A small private counter avoids repeating the null check three times. I keep the method's signature free of `throws Exception`, so I write the wait loop inline rather than going through `waitUntil`. Its callers would otherwise need to change.

Last, `stopServer`. It closes the started screens in reverse, then clears the list and stops the server. If any `close()` throws, for example because a screen's onDestroy fails after a broken test, the remaining screens stay open and `started` keeps its entries. `server.stop()` never runs, so the server thread keeps running and holds on to whatever it is serving. The next test's `@After` would then try to close the same controllers again. I want each close attempted on its own, the first runtime failure remembered, the list cleared and the server stopped in a `finally`, and the remembered failure rethrown at the end. A failing close still fails the test, but it no longer takes the cleanup down with it.

I also looked at `failedPullUp`, which leaves `BaseUrl` pointing at port 9 if its assertion fails. `startServer` rewrites both URLs before every test, so that cannot reach another test, and I leave it alone. `leftBeforeAnswer`'s host activity does not go into `started`, but it is destroyed inside the method. Closing an already destroyed controller in `@After` is not something I want to depend on.

Some examples. Suppose the earlier test ends with the network toast up, never waited for. Today `waitForToast` in `failedPullUp` in the next test returns "网络不给力\n请稍后再试" at once, even if the pull-up produced no toast. With the baseline, `toastText()` is null for that view, so the wait goes on until a new toast shows or 10 s pass, and returns null if none came. The assertion then fails as it should. For `savesQrPicture` called twice in one test, today the second call asserts 1 against 2. With the change, `before` is 1 and it waits for 2.

The baseline view is static, like `waitedToast`, and is overwritten at every `startServer`, so it never carries over further than one test. When no toast exists at the start, the baseline is null, and `toastText` already returns null for a null view, so nothing changes in that case.

In `clickSure` I keep the leading and trailing 50 ms idles. A dialog that is already showing is then clicked just as quickly as today.

`AlertDialog` is already imported, and `getLatestAlertDialog` returns that type, so no new imports are needed. `File` is imported already for the cache folder.

A test of these helpers should pin down three things. A toast left up before `startServer` is not reported by `toastText`. `clickSure` clicks a dialog that appears a few hundred milliseconds after it is called. Two saves in a row both pass `savesQrPicture`.

@@ -49,6 +49,7 @@
 
     @Before
     public void startServer() throws Exception {
+        shownBefore = toastView();
         server = EP_Server.start(0);
         EP_Config.BaseUrl = "http://127.0.0.1:" + server.port();
         EP_Config.BaseUrl_Yun = EP_Config.BaseUrl;
@@ -56,9 +57,20 @@
 
     @After
     public void stopServer() {
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
-        started.clear();
-        server.stop();
+        RuntimeException failed = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
+        if (failed != null) throw failed;
     }
 
     /**
@@ -110,13 +122,28 @@
         }
     }
 
-    /** 保存图片 on a QR screen, with storage there and allowed: the picture goes into the app's picture cache. */
+    /**
+     * 保存图片 on a QR screen, with storage there and allowed: the picture goes into the app's picture cache,
+     * one file more than before, waiting up to 10 s for it.
+     */
     protected static void savesQrPicture(Activity qr) {
         shadowOf(qr.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(qr.getExternalCacheDir(), "EP");
+        int before = count(dir);
         tap(qr, R.id.tv_Action);
-        assertEquals(1, new File(qr.getExternalCacheDir(), "EP").list().length);
+        long end = System.currentTimeMillis() + 10000;
+        while (count(dir) == before && System.currentTimeMillis() < end) {
+            Screen.idle(20);
+        }
+        assertEquals(before + 1, count(dir));
+    }
+
+    /** The number of files in the directory, 0 while it isn't there. */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     /** What Login_Activity leaves behind after a successful login. */
@@ -178,10 +205,18 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Taps the positive button of the alert dialog shown last. */
+    /** Taps the positive button of the alert dialog on screen, waiting up to 10 s for one to show. */
     protected static void clickSure() {
         Screen.idle(50);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        AlertDialog dialog;
+        while (((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null || !dialog.isShowing())
+                && System.currentTimeMillis() < end) {
+            Screen.idle(20);
+        }
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle(50);
     }
 
@@ -197,14 +232,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of the app's shared toast (Util_Toast), or null when none was shown. */
+    /** The text of the app's shared toast (Util_Toast), or null when none was shown since the test began. */
     protected static String toastText() {
-        if (EP_Application.toast == null || EP_Application.toast.getView() == null) {
+        if (EP_Application.toast == null || EP_Application.toast.getView() == null
+                || EP_Application.toast.getView() == shownBefore) {
             return null;
         }
         TextView message = EP_Application.toast.getView().findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The toast that was already up when the test began, left by an earlier one. */
+    private static View shownBefore;
 
     private static View waitedToast;
 
